When the panel edits several ';'-separated targets at once, the Yes/No checkbox always starts unchecked, whatever the targets hold. If every target has IPX enabled, the panel still claims "No", and its title says "No" as well. When the targets disagree, nothing shows that they do. For a read-only or non-configurable set of several targets, the panel always shows the not-configurable notice, even when all targets share one value. The panel should show the shared value whenever the targets agree. It should show a clearly indeterminate state when they differ, until the user picks a value.

Today initialize first decides whether the panel is editable. It starts from !_readonly and walks the targets' checkDisable values, stopping at the first false. In the editable branch it builds the MDCheckBox, but it preselects the box only when _target contains no ';'. The comment above that line admits it: with several targets the box starts unchecked. In the non-editable branch a single target gets its localized enabled value in the label. Several targets always get VisualProxy._labels.getString("NotConfigurable") in the indeterminate font. In that case the enabled values are never read at all.

The consequence for "p1;p2" where both targets have IPX enabled is that the box shows "No". toString, which getTitle returns, also answers with the localized "No". The user is looking at a value that is false for every target. Worse, a click to check and a second click to uncheck sets the Changed property, and synchronize then writes "No" to both targets. Someone who only wanted to look ends up disabling the transport everywhere. When p1 is enabled and p2 is not, the box also shows "No". That is half right, and nothing tells the user the set is split. The read-only case has the same gap: two read-only targets that both hold "Yes" are reported as not configurable, which is simply not what they are.

What I want is for the multi-target panel to behave like the single-target one whenever the targets agree. When they disagree, it should say so. In the editable branch I read every target's enabled value with booleanValue(), the same call the single-target preselection uses today, so the single-target behaviour does not move. If all values agree, the box is set to that value. If two differ, the box stays unchecked, takes ControlFactory.INDETERMINATE_FONT, the font the panel already uses for its not-configurable notice, and the panel remembers that it is in a mixed state. The loop stops as soon as a difference shows up, because once the set is known to be mixed the remaining values cannot change the outcome. That mirrors the early stop of the checkDisable loop above it.

For the mixed state I considered a real tri-state control. MDCheckBox is a two-label Yes/No box, though, and nothing in this class suggests it supports a third state. Swapping in another component would also change what the panel puts in its layout. The indeterminate font plus a flag is the smallest honest signal with the pieces the file already uses.

The mixed state has to end when the user commits to a value. actionPerformed is where a click lands, and the event source is the checkbox. So when the flag is set, the handler clears it and restores the font the box had before it was made indeterminate. I capture that font right after the box is built, so I do not have to guess a default. After that first click the box holds one value meant for all targets. Since the click also sets Changed, synchronize writes that value to every key exactly as it does now. If the user never touches a mixed box, Changed stays null, synchronize sends nothing, and each target keeps its own value. That is the right outcome for a set the user did not mean to unify. synchronize itself needs no change.

toString needs one adjustment. In the mixed state the box is unchecked, so isSelected() would report "No", which misdescribes half the targets. While the flag is set, toString returns "--", the same placeholder the panel starts with in its constructor. I avoid a new label key, because I cannot be sure one exists in the resource bundle. Once the flag clears, toString goes back to the localized Yes or No.

For the non-editable side I fold the two remaining branches into one. A helper reads each target's enabled value with stringValue(), the call the single-target display already makes. It returns the value all targets share, or null as soon as two differ. If a value comes back, the label shows _labels.getString of it, exactly what the single-target branch shows today. A single target trivially agrees with itself, so that path is unchanged. If the targets differ, the label shows the not-configurable notice in the indeterminate font as before. A read-only or non-configurable multi-target set whose targets agree now displays their shared value instead of the notice. That is a visible change and the point of the task. A set whose targets disagree looks exactly as it does today.

I keep the string comparison on stringValue() for the display path and booleanValue() for the checkbox path rather than unify them. The display needs the raw string for the label lookup, and the checkbox needs the boolean the existing preselection uses. Deriving one from the other would mean assuming how stored values map to booleans, which this class does not show.

Because the key "target.configuration.transportProtocol.ipx.enabled" is now built in two new loops, I add a small helper that builds it for one target. The new code uses the helper. I leave synchronize building its keys inline, since it does not need to change for this feature.

One ordering detail is worth fixing while I am in the editable branch. Today the checkbox is constructed before the enabled value is read. If that getData throws, the catch fires the complete event and leaves the "--" label in place, but _enableNetware is already non-null. toString would then report Yes or No for a box that was never shown. I read all values first and build the box only after the reads succeed. On a failed read _enableNetware stays null and toString falls back to the label text "--", which matches what is on screen.

Another consequence of the new reads is that a GetDataException on any target's enabled value now leaves the "--" label in place for multi-target sets. Before, the multi-target non-editable branch read nothing and could not fail there. It still fires the complete event through the existing catch, so listeners waiting for completion are not left hanging.

Threading stays as it is. The reads happen on the calling thread, and the components are swapped and events fired inside SwingUtilities.invokeLater. The mixed flag is written before the runnable is queued and later read on the Swing thread by actionPerformed and toString, the same pattern the class already follows for _enableNetware. The computed display string is prepared before the runnable too, as the single-target branch does now.

Two examples show the difference. For "p1;p2", editable, both enabled: the box starts unchecked today and toString gives the localized "No". With the new lines the box starts checked and toString gives the localized "Yes". For "p1;p2", editable, p1 enabled and p2 disabled: today the box is unchecked and titled "No". With the new lines it is unchecked in the indeterminate font and titled "--". One click checks it, restores the normal font, fires the dirty event, and a following synchronize puts "Yes" under both keys with two counted calls. For a read-only "p1;p2" where both hold "Yes", today's notice becomes the localized "Yes".

A test should pin down several cases. A single target still preselects from booleanValue() and displays stringValue() exactly as before. Agreeing multi-target sets preselect or display the shared value. A split set is unchecked, indeterminate and titled "--", and a split set that is never clicked sends nothing on synchronize. The first click clears the mixed state, restores the font and marks the box changed. A failed enabled read leaves _enableNetware null, so the title stays "--". The class comment and the comment about multi-target preselection are both rewritten to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows and edits whether IPX transport is enabled for one or more ';'-separated targets. The
  * panel starts as a "--" label. initialize reads the targets' settings and, on the Swing thread,
  * replaces the label with a Yes/No checkbox, a text value or a not-configurable notice, then fires
- * a complete event. Checkbox clicks mark the box changed and fire a dirty event, and synchronize
- * writes the choice to every target before firing a clean event.
+ * a complete event. With several targets the checkbox or text shows the value they share; when
+ * they differ the checkbox starts in an indeterminate "mixed" state and the text falls back to the
+ * not-configurable notice. Checkbox clicks end a mixed state, mark the box changed and fire a
+ * dirty event, and synchronize writes the choice to every target before firing a clean event.
  */
 package com.dranotia.clientui.device.printserver.netwaresettings;
 
@@ -21,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -35,6 +38,11 @@
 	String _target;
 	MDCheckBox _enableNetware;
 	boolean _readonly;
+	// True while the checkbox stands for targets whose enabled values differ and has not been
+	// clicked yet.
+	boolean _mixed;
+	// The checkbox font before it was switched to the indeterminate font.
+	Font _normalFont;
 
 	public EnableNetwarePanel(OutputConduit outputconduit, Hashtable properties)
 	{
@@ -51,6 +59,12 @@
 	public void actionPerformed(ActionEvent actionevent)
 	{
 		((JComponent)actionevent.getSource()).putClientProperty("Changed", new Object()); //$NON-NLS-1$
+		// A click settles a mixed state: from now on the box holds one value for every target.
+		if(_mixed)
+		{
+			_mixed = false;
+			_enableNetware.setFont(_normalFont);
+		}
 		// The event source is the checkbox, and synchronize checks its Changed property.
 		eventOccurred(this, new String(), MVEventListener.EVENT_DIRTY);
 	}
@@ -73,12 +87,32 @@
 				trulyEnabled = _conduit.getData((new StringBuilder()).append(stringtokenizer.nextToken()).append(".").append("configuration.transportProtocol.ipx.checkDisable").toString()).booleanValue(); //$NON-NLS-1$ //$NON-NLS-2$
 			if(trulyEnabled)
 			{
+				// Every target's enabled value is read before the checkbox is built. When all
+				// targets agree the box preselects that value; when two differ the box starts
+				// unchecked in the indeterminate font and counts as mixed until it is clicked.
+				boolean selected = false;
+				boolean mixed = false;
+				boolean first = true;
+				StringTokenizer targets = new StringTokenizer(_target, ";"); //$NON-NLS-1$
+				while(targets.hasMoreTokens() && !mixed)
+				{
+					boolean value = _conduit.getData(enabledKey(targets.nextToken())).booleanValue();
+					if(first)
+					{
+						selected = value;
+						first = false;
+					} else
+					if(value != selected)
+						mixed = true;
+				}
 				_enableNetware = new MDCheckBox("Yes", "No"); //$NON-NLS-1$ //$NON-NLS-2$
 				_enableNetware.setBackground(Color.white);
-				// Only a single target preselects its current value; with several targets the box
-				// starts unchecked.
-				if(_target.indexOf(";") == -1) //$NON-NLS-1$
-					_enableNetware.setSelected(_conduit.getData((new StringBuilder()).append(_target).append(".").append("configuration.transportProtocol.ipx.enabled").toString()).booleanValue()); //$NON-NLS-1$ //$NON-NLS-2$
+				_normalFont = _enableNetware.getFont();
+				_mixed = mixed;
+				if(mixed)
+					_enableNetware.setFont(ControlFactory.INDETERMINATE_FONT);
+				else
+					_enableNetware.setSelected(selected);
 				_enableNetware.addActionListener(this);
 				SwingUtilities.invokeLater(new Runnable() {
 
@@ -93,27 +127,22 @@
 					}
 				});
 			} else
-			if(_target.indexOf(';') == -1)
 			{
-				final String display = _labels.getString(_conduit.getData((new StringBuilder()).append(_target).append(".").append("configuration.transportProtocol.ipx.enabled").toString()).stringValue()); //$NON-NLS-1$ //$NON-NLS-2$
+				// Shows the enabled value when every target agrees on it (a single target always
+				// does), and the not-configurable notice when two targets differ.
+				String common = commonEnabledValue();
+				final String display = common != null ? _labels.getString(common) : null;
 				SwingUtilities.invokeLater(new Runnable() {
 
 					public void run()
 					{
-						((JLabel)getComponent(0)).setText(display);
-						revalidate();
-						repaint();
-						eventOccurred(EnableNetwarePanel.this, new String(), MVEventListener.EVENT_COMPLETE);
-					}
-				});
-			} else
-			{
-				SwingUtilities.invokeLater(new Runnable() {
-
-					public void run()
-					{
-						((JLabel)getComponent(0)).setText(VisualProxy._labels.getString("NotConfigurable")); //$NON-NLS-1$
-						getComponent(0).setFont(ControlFactory.INDETERMINATE_FONT);
+						if(display != null)
+							((JLabel)getComponent(0)).setText(display);
+						else
+						{
+							((JLabel)getComponent(0)).setText(VisualProxy._labels.getString("NotConfigurable")); //$NON-NLS-1$
+							getComponent(0).setFont(ControlFactory.INDETERMINATE_FONT);
+						}
 						revalidate();
 						repaint();
 						eventOccurred(EnableNetwarePanel.this, new String(), MVEventListener.EVENT_COMPLETE);
@@ -132,6 +161,29 @@
 				}
 			});
 		}
+	}
+
+	// Builds the key of one target's IPX enabled setting.
+	String enabledKey(String target)
+	{
+		return (new StringBuilder()).append(target).append(".").append("configuration.transportProtocol.ipx.enabled").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Returns the enabled value shared by every target, or null as soon as two targets differ.
+	String commonEnabledValue() throws GetDataException
+	{
+		String common = null;
+		StringTokenizer targets = new StringTokenizer(_target, ";"); //$NON-NLS-1$
+		while(targets.hasMoreTokens())
+		{
+			String value = _conduit.getData(enabledKey(targets.nextToken())).stringValue();
+			if(common == null)
+				common = value;
+			else
+			if(!common.equals(value))
+				return null;
+		}
+		return common;
 	}
 
 	public void setBackground(Color color)
@@ -177,8 +229,10 @@
 
 	public String toString()
 	{
-		// Gives the localized Yes or No for the checkbox, or the label's current text when there
-		// is no checkbox.
+		// Gives the localized Yes or No for the checkbox, "--" while the checkbox stands for
+		// targets that disagree, or the label's current text when there is no checkbox.
+		if(_enableNetware != null && _mixed)
+			return "--"; //$NON-NLS-1$
 		return _enableNetware != null ? _labels.getString(_enableNetware.isSelected() ? "Yes" : "No") : ((JLabel)getComponent(0)).getText(); //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
